The wrong-notes list redraws completely whenever its notes are replaced or its drag setting is set, even if only one note was deleted or nothing changed. The list cannot animate the affected row, and every visible row is rebound for no reason. Please make a new set of notes update only the rows that were added, removed, moved or changed, while the other rows keep their place. The list should show the notes as they were when handed over. Changing the drag setting should refresh rows without flicker, and setting the same value again should do nothing.

Both setters in this adapter end in notifyDataSetChanged(). setNotes stores the new list and then declares everything invalid, and setAllowDrag does the same after storing a single boolean. Each carries a @SuppressLint("NotifyDataSetChanged") annotation, so the lint check that warns about this pattern is silenced twice. The cause of the full redraw is simply that the adapter never says what changed, although it holds the old list at the moment the new one arrives.

This matters most for deletion. onDeleteClick only calls viewModel.deleteNote(entity), and the adapter does not touch its own list there. The shorter list therefore probably comes back through setNotes once the view model has done its work. At that point RecyclerView is told that all the data may be different, so it cannot tell a removal from a replacement and has no basis for animating the one row that left.

I want setNotes to compare the two lists with DiffUtil, which belongs to the same RecyclerView library the adapter is built on. The alternative is to call notifyItemRemoved from onDeleteClick, but that would cover deletion only, and it would announce a removal before the view model has confirmed it. ListAdapter would also do the comparison, but it would mean changing the superclass and giving up the shared view-binding base class. A small DiffUtil.Callback inside this class leaves the constructor and both setters with their present signatures. WrongNotesListActivity, which creates the adapter with emptyList(), still compiles unchanged.

Two notes are the same item when their id matches, and their contents are the same when the entities are equal. I prefer full equality to comparing only the fields a row displays, because a row's click handlers probably hold on to the entity they were bound with. A row that skipped rebinding after some undisplayed field changed would then pass an outdated entity to deleteNote. If WrongNotesEntity is a data class, equality compares its constructor properties. If it is not, freshly loaded objects are never equal and their rows are rebound, which costs work but is still correct.

Order is important inside setNotes. The difference has to be calculated while notes still holds the old list, then notes must be replaced, and only then may the updates be dispatched, because RecyclerView expects getItemCount() to agree with the announced changes. I also copy the incoming list. Without a copy, a caller that mutates its list and passes the same instance again would make the adapter compare that list with itself and find nothing to update. An entity that is mutated in place would still go unnoticed, so it has to be checked that the view model supplies new objects.

Take notes with the ids 1, 2, 3 and 4, where note 2 is deleted and the others are equal to their previous versions. Today setNotes reports only that the whole data set changed. With the comparison it reports one removal at position 1, and the other three rows are not marked as changed. For the first load, from emptyList() to four notes, the result is a single insertion of four rows at position 0.

setAllowDrag needs different treatment, because the flag applies to every row and no note changes. I return early when the value is already set; since allowDrag starts as true, a first call with true causes no work. Otherwise I report a change for the whole range with a payload. With a non-empty payload the default item animator reuses the existing view holder instead of cross-fading two of them, so the rows do not flicker. The default payload handling falls back to a full bind, so no partial binding code is needed. On an empty list the range has length 0 and nothing happens.

One visible consequence is scroll position. RecyclerView keeps the visible rows anchored when items are inserted above them, so a note added at the top may sit just above the viewport until the user scrolls. That follows from keeping the other rows in place. The comparison runs on the calling thread, which should be fine for a list of personal notes, though a very large list would argue for moving it to the background.

A test should register an AdapterDataObserver and check the single removal for the example above, a change event for an edited note with the same id, and no event for an equal list. It should also mutate the caller's list after setNotes and confirm that getItemCount() stays the same. For setAllowDrag, it should expect one ranged change when the value flips and none when it is repeated.

@@ -1,8 +1,8 @@
 package com.torrerix.education.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.torrerix.education.data.Difficulty
 import com.torrerix.education.data.WrongNotesEntity
 import com.torrerix.education.data.WrongNotesSubjectEntity
@@ -27,18 +27,24 @@
     private var allowDrag = true
     private val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows [newNotes] and updates only the rows that differ from the current ones.
+     * The list is copied, so later changes to it have no effect until it is set again.
+     */
     fun setNotes(newNotes: List<WrongNotesEntity>) {
-        this.notes = newNotes
-        notifyDataSetChanged()
+        val updatedNotes = newNotes.toList()
+        val diffResult = DiffUtil.calculateDiff(NotesDiffCallback(this.notes, updatedNotes))
+        this.notes = updatedNotes
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = notes.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAllowDrag(allowDrag: Boolean) {
+        if (this.allowDrag == allowDrag) return
         this.allowDrag = allowDrag
-        notifyDataSetChanged()
+        // The payload lets the item animator reuse the row instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, ALLOW_DRAG_PAYLOAD)
     }
 
     override fun bindItem(binding: EducationItemWrongNoteBinding, position: Int) {
@@ -71,4 +77,25 @@
     private fun onDeleteClick(entity: WrongNotesEntity) {
         viewModel.deleteNote(entity)
     }
+
+    private class NotesDiffCallback(
+        private val oldNotes: List<WrongNotesEntity>,
+        private val newNotes: List<WrongNotesEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNotes.size
+
+        override fun getNewListSize() = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNotes[oldItemPosition].id == newNotes[newItemPosition].id
+
+        // Compares whole entities, so that a row never keeps an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNotes[oldItemPosition] == newNotes[newItemPosition]
+    }
+
+    private companion object {
+        val ALLOW_DRAG_PAYLOAD = Any()
+    }
 }
